On the buy-or-rent onboarding screen with the rewritten search enabled, tapping Next starts a background search-type change, but the screen behaves as if nothing were pending. The user can still switch the answer or tap Next again, so the shown answer and the applied search type can disagree. If the app goes to the background meanwhile, the move to search setup can be lost. Once Next is tapped, the answer should stay fixed until search setup opens, exactly one change should run, and the move should survive backgrounding. Skip should still win over an unfinished Next.

When `Event.Next` arrives, `progressVmObserver` reads `fragmentVm.selectedIntent` and branches on `SearchIntent.Home` or `SearchIntent.Rental`. With `Feature.ANDROID_SEARCH_REWRITE_2025` on, each branch launches a coroutine on `redfinDispatchers.io`, calls `setRentals`, awaits `changeCurrentSearchType`, and only then switches to `redfinDispatchers.main` to navigate. With the flag off, the filter is set and navigation follows in the same call. So only the flag-on path has a gap between the tap and the navigation.

The cause of the trouble is that nothing remembers this gap. The result of `lifecycleScope.launch` is thrown away, so the fragment cannot tell that a change is still running. The `intentValueChange` lambda writes to `fragmentVm` and to `activityFlowVm` unconditionally, and the `Event.Next` branch launches unconditionally as well.

Take a user who picks Home, taps Next, and then taps Rental before the change has finished. Under the present lines the coroutine still calls `setRentals(false)` and `changeCurrentSearchType(SearchType.Brokerage)`, while `selectedIntent` becomes Rental and `updateScreen` publishes Rental. Search setup then opens with a for-sale search type although the stored answer says rent. Under the new lines the Rental tap is ignored, so the stored answer stays Home and matches `SearchType.Brokerage`.

If the same user also taps Next a second time, the present lines start a second coroutine beside the first. One applies `SearchType.Brokerage` and the other applies `SearchType.Rental`, both on the io dispatcher, and nothing orders them. Either value can be written last, and both coroutines then ask for navigation. With the new lines the second `Event.Next` returns early, so one search type is applied and one navigation is requested.

The third weakness concerns the moment of navigation. `lifecycleScope` is cancelled only when the fragment is destroyed, so the coroutine keeps running while the app is merely stopped. The fragment navigator of the Navigation library ignores a navigate request once the fragment manager has saved its state, which is the case after a stop. If the change ends at that point, the request is dropped and the user returns to the question with no sign that Next was ever accepted.

I therefore keep the launched `Job` in `applyChoiceJob` and derive `isApplyingChoice` from it. Deriving the state is better than keeping a separate Boolean, because a Boolean would have to be reset on success, on failure and on cancellation, and one missed reset would lock the screen. The property tests `isCompleted` and not `isActive`, because a cancelled job reports `isActive` as false while its code may still be winding down. Before any Next the field is null, so the comparison with false gives false and the screen is open.

An alternative is to let the newest tap win by cancelling the running change. I decide against it, because cancellation is cooperative: the old change could still write its search type after the new one had started, unless the new one first waited for it. It would also silently take back a Next that the user had confirmed. Fixing the answer for the short time the change takes is simpler and gives a predictable result.

The two intent branches differ only in the rentals flag, the `SearchType` and the `SearchTypeFilter`. Adding the job handling and the lifecycle wait to both copies would double the code that has to stay in step. I move the shared steps into `applyChoiceAndContinue` and pass the three values as named arguments, so each branch reads as a small table. Navigation goes into `openSearchSetup`, which both the flag-on and flag-off paths call. The local `directions` variable and the `NavDirections` import then have no purpose.

For the stopped app I wrap the navigation in `lifecycle.withStarted`, which runs its block at once if the fragment is started and otherwise waits until it is. `withStarted` comes from the same lifecycle library as `lifecycleScope`, though the version the project pins should be checked to include it. I use the fragment's own lifecycle and not the view's, because the coroutine already belongs to the fragment's scope and asking for `viewLifecycleOwner` without a view would throw. If the fragment is destroyed while waiting, the coroutine is cancelled and no navigation takes place, as today.

Skip needs a decision too, because it can arrive while a change is pending. At present it calls `activityFlowVm.exit(ExitType.FINISHED)` and leaves the coroutine running, so a move to search setup could still be requested while the flow is ending. I cancel `applyChoiceJob` before the exit call. This does not undo a search type that has already been written, and it need not, since leaving in the middle of a change carries the same possibility today. It only guarantees that no navigation follows Skip.

I leave the flag-off path as it is in effect. It still sets `FOR_SALE` or `FOR_RENT` synchronously before it navigates, and it never creates a job, so `isApplyingChoice` stays false there and no tap is refused. That path does not call `setRentals` today, and I keep it that way, because changing what the tracker is told is a separate question. On the flag-on path the order of `setRentals`, `changeCurrentSearchType` and navigation also stays the same.

Failure handling does not change either. If `changeCurrentSearchType` throws, the exception leaves the coroutine as it does now, and the job counts as completed, so the lock cannot outlive it. If the fragment is recreated during a change, the new instance starts with a null `applyChoiceJob`, so the user can choose and tap Next again. The class name and `redfinDispatchers` also remain, which matters because the generated Hilt code takes this fragment and injects the dispatchers into it.

A refused tap gives no visual feedback. Since the composable receives `fragmentVm.selectedIntent` as its selected value, the highlight probably just stays where it was. I consider that acceptable for what is probably a short wait, and a progress indicator would need support in `IntentScreenBp`, which is a separate piece of work.

Tests should hold `changeCurrentSearchType` suspended with the flag on. Tapping Rental after a Home Next must leave `selectedIntent` at Home, and a second Next must not cause a second call. Moving the fragment below started, releasing the change and starting it again must open search setup exactly once. Skip during the wait must call `exit` with `FINISHED` and never navigate. With the flag off, Home must still set `FOR_SALE` and Rental `FOR_RENT` before navigation, and after a finished Next a return to the screen must allow a new choice.

@@ -3,8 +3,9 @@
  * screen hosted in a view-binding layout, and turns the answer into a search-type setting. Both
  * view models are shared at activity scope. A tap stores the choice in the intent view model and
  * then pushes an updated screen state to the flow view model. Events from the flow view model then
- * drive what happens next. Next applies the choice and navigates to search setup, Skip exits the
- * flow, and the back button does nothing here.
+ * drive what happens next. Next applies the choice and navigates to search setup, and the choice
+ * is locked until that is done. Skip drops an unfinished Next and exits the flow, and the back
+ * button does nothing here.
  */
 package com.garraro.android.feature.onboarding.fragments
 
@@ -15,7 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavDirections
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.garraro.android.core.coroutines.RedfinDispatchers
 import com.garraro.android.core.domain.search.SearchParamsUseCase
@@ -38,6 +39,7 @@
 import com.garraro.feature.onboarding.databinding.AppOnboardingIntentBpBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +70,16 @@
     }
     private var binding: AppOnboardingIntentBpBinding by nullOnDestroy()
 
+    /** The latest search type change started by Next; it stays set after the change has ended. */
+    private var applyChoiceJob: Job? = null
+
+    /**
+     * True from Next until search setup has been opened. Checks isCompleted because isActive is
+     * already false for a cancelled job that is still winding down.
+     */
+    private val isApplyingChoice: Boolean
+        get() = applyChoiceJob?.isCompleted == false
+
     override val trackingPageName: String
         get() = "onboarding_flow"
 
@@ -93,8 +105,12 @@
                     intentValues = fragmentVm.getIntentValues(),
                     selectedIntentValue = fragmentVm.selectedIntent,
                     intentValueChange = { intent ->
-                        fragmentVm.onIntentChange(intent)
-                        activityFlowVm.updateScreen(AppOnboardingScreen.Intent(fragmentVm.selectedIntent))
+                        // A tap during a pending Next is ignored, so the stored choice cannot
+                        // drift from the search type being applied.
+                        if (!isApplyingChoice) {
+                            fragmentVm.onIntentChange(intent)
+                            activityFlowVm.updateScreen(AppOnboardingScreen.Intent(fragmentVm.selectedIntent))
+                        }
                     },
                 )
             }
@@ -115,64 +131,67 @@
     }
 
     private fun progressVmObserver(event: Event) {
-        // Assigned only on the non-flag paths; the flag paths build their directions inline inside
-        // the coroutine.
-        val directions: NavDirections
         when (event) {
             Event.Next -> {
+                // A repeated Next must not start a second change beside the running one.
+                if (isApplyingChoice) return
+
                 when (fragmentVm.selectedIntent) {
-                    SearchIntent.Home -> {
-                        // With the flag on, the search type change runs on the io dispatcher, and
-                        // navigation switches back to main for NavController. Because it runs in
-                        // lifecycleScope, navigation is skipped if the fragment is destroyed
-                        // first.
-                        if (bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_REWRITE_2025)) {
-                            lifecycleScope.launch(redfinDispatchers.io) {
-                                appOnboardingTracker?.setRentals(false)
-                                changeCurrentSearchType(SearchType.Brokerage)
-                                withContext(redfinDispatchers.main) {
-                                    findNavController().navigateSafe(
-                                        AppOnboardingIntentBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment(),
-                                    )
-                                }
-                            }
-                        } else {
-                            // With the flag off, the filter is set synchronously before
-                            // navigating, so the next screen sees FOR_SALE already applied.
-                            searchParamsUseCase.setSelectedSearchTypeFilter(SearchTypeFilter.FOR_SALE)
-                            directions = AppOnboardingIntentBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment()
-                            findNavController().navigateSafe(directions)
-                        }
-                    }
+                    SearchIntent.Home -> applyChoiceAndContinue(
+                        isRentals = false,
+                        searchType = SearchType.Brokerage,
+                        searchTypeFilter = SearchTypeFilter.FOR_SALE,
+                    )
 
-                    // Mirrors the Home branch with rentals set to true, SearchType.Rental and
-                    // FOR_RENT in place of the for-sale values.
-                    SearchIntent.Rental -> {
-                        if (bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_REWRITE_2025)) {
-                            lifecycleScope.launch(redfinDispatchers.io) {
-                                appOnboardingTracker?.setRentals(true)
-                                changeCurrentSearchType(SearchType.Rental)
-                                withContext(redfinDispatchers.main) {
-                                    findNavController().navigateSafe(
-                                        AppOnboardingIntentBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment(),
-                                    )
-                                }
-                            }
-                        } else {
-                            searchParamsUseCase.setSelectedSearchTypeFilter(SearchTypeFilter.FOR_RENT)
-                            directions = AppOnboardingIntentBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment()
-                            findNavController().navigateSafe(directions)
-                        }
-                    }
+                    SearchIntent.Rental -> applyChoiceAndContinue(
+                        isRentals = true,
+                        searchType = SearchType.Rental,
+                        searchTypeFilter = SearchTypeFilter.FOR_RENT,
+                    )
                 }
             }
 
             // Skip ends the whole onboarding flow as FINISHED instead of moving to search setup.
             AppOnboardingBpActivityFlowViewModel.Event.Skip -> {
+                // Drops a pending Next, so search setup cannot open while the flow is ending.
+                applyChoiceJob?.cancel()
                 activityFlowVm.exit(ExitType.FINISHED)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Applies the confirmed choice to search and then opens search setup. Only the path with the
+     * flag on is asynchronous, so only that path locks the choice through [applyChoiceJob].
+     */
+    private fun applyChoiceAndContinue(
+        isRentals: Boolean,
+        searchType: SearchType,
+        searchTypeFilter: SearchTypeFilter,
+    ) {
+        if (bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_REWRITE_2025)) {
+            applyChoiceJob = lifecycleScope.launch(redfinDispatchers.io) {
+                appOnboardingTracker?.setRentals(isRentals)
+                changeCurrentSearchType(searchType)
+                withContext(redfinDispatchers.main) {
+                    // A navigation request made while the app is stopped would be dropped, so it
+                    // waits for the next start. It is skipped if the fragment is destroyed first.
+                    lifecycle.withStarted { openSearchSetup() }
+                }
+            }
+        } else {
+            // The filter is set synchronously before navigating, so the next screen sees it
+            // already applied.
+            searchParamsUseCase.setSelectedSearchTypeFilter(searchTypeFilter)
+            openSearchSetup()
+        }
+    }
+
+    private fun openSearchSetup() {
+        findNavController().navigateSafe(
+            AppOnboardingIntentBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment(),
+        )
+    }
 }
